Calling start with a bad parameter object can throw back into the script call instead of reporting failure. This happens when words is missing, when evalType is not a number, or when words holds numbers rather than strings. The previous engine is already destroyed by then, and the script side gets no fail event and waits forever. A start that fails after an engine was built also leaves that engine in place, so later stop or cancel calls act on an engine that never ran. start should answer every failure with the fail event, never throw, and keep no engine after sending fail.

Today start calls createEngine, ignores its return value, and then reads isEngineReady and mEvaluateEngine to choose between starting the engine and sending fail. createEngine always returns true. Apart from the catch around getUserID, its only failure handling is the try block around GlobalConfig, download and createEvaluateEngine. Everything before that block runs unguarded: reading words, turning it into a String array, and parsing evalType. Each of those steps can throw.

Take params {"words":["猫","狗"],"evalType":"x"}. The previous engine is destroyed first. Integer.parseInt("x") then throws NumberFormatException, which leaves createEngine and start and goes straight back into the bridge call. No fail event reaches the script side. isEngineReady also keeps whatever the previous run left, because the reset to false sits inside the later try block that is never reached. A missing words key fails the same way with a NullPointerException on jsonArr.size(). {"words":[1,2]} fails with ArrayStoreException, because toArray with a String[] cannot store Integer elements. In all three cases the old engine is gone and the script is never told.

There is a second gap after creation succeeds. If mEvaluateEngine.start() throws IOException, start sends fail but keeps the engine. stop, cancel, pause and resume then act on an engine the script was told had failed. That contradicts the meaning of fail.

The outcome I want is simple to state. start never throws. Every way it can fail ends in exactly one fail event. When fail has been sent, mEvaluateEngine is null and isEngineReady is false. Success behaves exactly as it does now.

I will make createEngine's return value mean something. It clears isEngineReady as its very first step, before any other work, so no early return can leave the previous run's true behind. The old clearing inside the try block becomes redundant and goes. Inside the try block the flag becomes mEvaluateEngine != null rather than a plain true, so a null from createEvaluateEngine counts as a failure too. The method returns isEngineReady instead of the constant true. start then branches on that boolean and no longer reads the field afterwards.

The parameter checks move into createEngine as explicit early returns. A null param object, a missing words array, and a non-numeric evalType each log a line and return false. I am moving the evalType parse up next to the other parameter reads. It produces an Integer that stays null when evalType is absent. The later block that picks the filter type, isChinese and scoreType then tests that Integer instead of parsing the string where it is used. The branch outcomes for 1, 2 and any other number are unchanged.

For words I will fill the array element by element with jsonArr.getString(i) instead of toArray. getString turns numbers into their text and leaves null entries as null, which is what toArray did with them before. So [1,2] becomes {"1","2"} instead of an exception. String entries are copied exactly as before, so existing callers see no difference in refTextV2.

I thought about validating everything before destroying the previous engine, so that a bad start would leave the running engine alone. The class comment and createEngine's own comment state the opposite on purpose: start replaces whatever is running, and a failed call leaves nothing behind. The script side probably relies on a new start cancelling the old session. I am keeping the destroy-first order and only making the failure visible.

Explicit checks cannot cover everything. getUserID may throw something other than NumberFormatException, and getJSONArray may throw when words holds a non-array value. So start also wraps the createEngine call in a catch for RuntimeException and treats it as a failed creation. I considered making that catch the whole fix. I prefer keeping the explicit checks as well: they name the bad parameter in the log, and the element-wise copy makes numeric words work instead of failing. The comment beside uid now says its other exceptions reach start, which answers them with fail.

Once the engine is built, starting it can throw IOException, and a RuntimeException is possible too. I will catch both with a multi-catch, since the file already relies on lambdas-era rules for capturing effectively final values. Both cases go through one small private helper. That helper destroys the engine, clears isEngineReady and sends fail. A second helper holds the destroy-and-null sequence so that createEngine and the failure path share it. There is no public API change: start, stop, cancel, pause and resume keep their signatures, and CocosBridge's calls to start, stop and cancel compile and behave as before on valid input.

A caller will notice two differences. A bad parameter object now produces a fail event instead of an exception. After any fail, stop and cancel are no-ops because no engine remains, whereas before a failed engine start left an engine for them to act on. The event names and payloads do not change. fail still carries only event_name, so the V2_VOICE_EVENT protocol stays the same.

I am leaving isPaused and isReady alone. They concern pause handling and readiness, not whether start reports failure, and folding them in would blur the purpose. The class header comment does need updating, because it describes isEngineReady as the sole carrier of the outcome. The field's own comment changes to say when it is cleared.

To pin this down, a test should drive start with params missing words, with evalType "x", and with a null object. Each should produce exactly one fail payload and no exception, and stop afterwards should reach no engine. A second case should pass {"words":[1,2]} and check that refTextV2 holds "1" and "2". A third should make engine start throw IOException and check that fail is sent and the engine is destroyed. Finally, a valid start should be checked to still call start on the new engine without sending fail.

@@ -4,8 +4,9 @@
  * through CocosBridge under the key V2_VOICE_EVENT. The shared instance holds at most one engine
  * in mEvaluateEngine, and createEngine destroys the previous one before building the next. stop,
  * cancel, pause and resume act on whichever engine is current and do nothing to a missing one.
- * isEngineReady carries the outcome of engine creation from createEngine to start, which reports
- * failure with the fail event.
+ * createEngine reports through its return value and isEngineReady whether an engine was built.
+ * start turns every failure, including a bad parameter object, into the fail event instead of
+ * throwing, and keeps no engine after sending it.
  */
 package com.syronix.xiaolushizi;
 
@@ -96,7 +97,8 @@
   private volatile boolean isPaused = false;
 
   /**
-   * start reads this to choose between starting the engine and sending fail.
+   * True only while createEngine's last attempt built an engine. It is cleared at the top of every
+   * createEngine call and whenever start sends fail, so it never outlives a failed attempt.
    */
   private boolean isEngineReady = false;
 
@@ -120,23 +122,50 @@
     }
   }
 
+  /**
+   * Builds the engine for one start call and returns whether mEvaluateEngine now holds a usable
+   * engine. Problems in the param object make it return false instead of throwing.
+   */
   private boolean createEngine(JSONObject param) {
-    // The previous engine is destroyed before params are read, so even a call that throws later
+    // Cleared first so that no outcome of this call can leave the result of an earlier run behind.
+    isEngineReady = false;
+
+    // The previous engine is destroyed before params are read, so even a call that fails later
     // leaves no engine behind.
-    if (mEvaluateEngine != null) {
-      mEvaluateEngine.destroy();
-      mEvaluateEngine = null;
+    destroyEngine();
+
+    if (param == null) {
+      Log.e("VoiceEvaluateLog", "createEngine: no params");
+      return false;
     }
 
     // record_path is optional; without it no record file is configured.
     String recordPath = param.getString("record_path");
 
-    // words must be present. A missing array makes jsonArr null and the call throws after the old
-    // engine is already gone. The strings become the reference text refTextV2.
+    // words must be present; without it there is no engine and start sends fail. Each entry is
+    // taken as text, so numbers become their string form. The strings become the reference text
+    // refTextV2.
     JSONArray jsonArr = param.getJSONArray("words");
-    String[] realWords = jsonArr.toArray(new String[jsonArr.size()]);
-
+    if (jsonArr == null) {
+      Log.e("VoiceEvaluateLog", "createEngine: words missing");
+      return false;
+    }
+    String[] realWords = new String[jsonArr.size()];
+    for (int i = 0; i < realWords.length; i++) {
+      realWords[i] = jsonArr.getString(i);
+    }
+
+    // evalType is optional; when present it must be a whole number.
     String evalType = param.getString("evalType");
+    Integer evalEnum = null;
+    if (evalType != null) {
+      try {
+        evalEnum = Integer.parseInt(evalType);
+      } catch (NumberFormatException e) {
+        Log.e("VoiceEvaluateLog", "createEngine: bad evalType " + evalType);
+        return false;
+      }
+    }
 
     EvaluateRequestConfig evaluateRequestConfig = new EvaluateRequestConfig(
         BaseApplication.getApplication());
@@ -157,7 +186,7 @@
         .setRefTextFilterType(Constant.FilterTypeEnum.FILTER_SPECIAL);
 
     // This value is kept as the uid when getUserID throws NumberFormatException; other exceptions
-    // propagate.
+    // propagate to start, which answers them with fail.
     String uid = "12345678";
     try {
       uid = UserManager.getInstance().getUserID();
@@ -265,8 +294,7 @@
     evaluateRequestConfig.recordConfig.sourceTpe = Constant.SourceTypeEnum.RECORDER;
 
     //标签区分内容
-    if (evalType != null) {
-      int evalEnum = Integer.parseInt(evalType);
+    if (evalEnum != null) {
       if (2 == evalEnum) {
         evaluateRequestConfig.evaluateConfig.setRefTextFilterType(Constant.FilterTypeEnum.FILTER_NO_DISPLAY);
         evaluateRequestConfig.isChinese = false;
@@ -283,39 +311,61 @@
     }
 
     try {
-      // The flag is cleared before the attempt, so a failure leaves it false even if an earlier
-      // run succeeded. Any exception from init, download or engine creation is caught and leaves
-      // mEvaluateEngine null.
-      isEngineReady = false;
-
+      // isEngineReady was cleared at the top of this method. Any exception from init, download or
+      // engine creation is caught and leaves mEvaluateEngine null.
       GlobalConfig globalConfig = new GlobalConfig(InitApplication.getApplication());
       globalConfig.cuid = CommonData.getCUID();
       EvaluateManager.getInstance().init(globalConfig).download();
 
       mEvaluateEngine = EvaluateManager.getInstance().createEvaluateEngine(evaluateRequestConfig);
 
-      isEngineReady = true;
+      // A null engine counts as a failed creation.
+      isEngineReady = mEvaluateEngine != null;
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return true;
+    return isEngineReady;
   }
 
   public void start(JSONObject params) {
     Log.d("VoiceEvaluateLog", "V2_VOICE_EVENT {    start");
     // createEngine replaces any running engine. start then either starts the new engine or sends
-    // fail, when creation failed or start throws IOException.
-    createEngine(params);
-    if (isEngineReady && mEvaluateEngine != null) {
-      try {
-        mEvaluateEngine.start();
-      } catch (IOException e) {
-        e.printStackTrace();
-        dispatchEvent(EVT_ENGINE_FAIL);
-      }
-    } else {
-      dispatchEvent(EVT_ENGINE_FAIL);
+    // fail; it never throws back into the script call. Whenever fail is sent no engine is kept, so
+    // stop, cancel, pause and resume do nothing until the next successful start.
+    boolean created;
+    try {
+      created = createEngine(params);
+    } catch (RuntimeException e) {
+      // Anything createEngine does not check for, such as an exception from getUserID.
+      e.printStackTrace();
+      created = false;
+    }
+    if (!created || mEvaluateEngine == null) {
+      failStart();
+      return;
+    }
+    try {
+      mEvaluateEngine.start();
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      failStart();
+    }
+  }
+
+  /**
+   * Drops whatever engine the failed start left behind and tells the script side with fail.
+   */
+  private void failStart() {
+    destroyEngine();
+    isEngineReady = false;
+    dispatchEvent(EVT_ENGINE_FAIL);
+  }
+
+  private void destroyEngine() {
+    if (mEvaluateEngine != null) {
+      mEvaluateEngine.destroy();
+      mEvaluateEngine = null;
     }
   }
 
